The listings of passivo contingente for a management unit, and for one LDO within a unit, always return every record, whatever its competencia. Someone who needs only a stretch of time, such as the first half of a year or everything since a given month, has to load the lot and discard most of it. Both listings should also be obtainable for a period of competencia, with the first and last values included and either end optional. Callers that ask for the full listings today must keep getting exactly what they get now.

Both listings narrow their result by identifiers and nothing else. getPassivoContingente takes only identificadorUnidadeGestora, and its filter is the single condition " Where identificadorUnidadeGestora = " followed by the number. listPassivoContingente adds the LDO id to that, so its filter is two equalities joined by AND. Neither signature has room for a date of any sort, so a caller interested in a few months receives the whole set and has to sift it in memory.

That cost grows with the history of a unit. The unit listing walks an iterator and adds each object to an ArrayList, so every unwanted record is still read and held. RelatorioPassivoContingenteBO builds one of these objects, as do PassivoContingenteBO and LeiDiretrizesOrcamentariaBO, and a report is probably the first place where a period is the natural question. The condition belongs in the query, where the unit filter already is.

I want the period versions to stand under their own names, getPassivoContingentePorPeriodo and listPassivoContingentePorPeriodo, and not as further overloads of the present names. The LDO listing already takes a long followed by an int, and another variant with two more numeric arguments in front of the unit would be easy to call with values in the wrong order. The suffix says at the call site what the extra arguments are for.

For the ends I choose Long objects, with null meaning that the side is open. The alternative is a primitive long with a reserved value such as zero for no limit, but that puts a magic number into every caller and quietly gives special meaning to something that could be passed by accident. With null, "since 202401" is written as a first value and no last one, and "up to 202406" the other way round. It also rules out BETWEEN, which needs both ends, so two separate comparisons are the better fit.

The condition itself is the same for both queries, so one private method, montaRestricaoPeriodo, produces it. One query is HQL and the other native SQL, which would normally invite two versions of the text. Here both already write identificadorUnidadeGestora without an alias, so I write competencia the same way and one string serves both. That competencia is accepted unqualified in the HQL query as well is what I expect by analogy with the unit filter, and it is the first thing to confirm against a real session.

The existing methods then become the case with no limits: each passes null for both ends. When both are null the helper returns an empty string, so appending it changes nothing in the query text. This matters more to me than saving a few lines. A copy of each query with the extra condition would leave the current methods untouched too, but there would then be two places to keep in step for each listing, and the copies would differ only in the tail.

Take unit 15. Today getPassivoContingente(15) filters with " Where identificadorUnidadeGestora = 15", and afterwards it still does, character for character. Asking for the period from 202401 to 202406 for the same unit gives " Where identificadorUnidadeGestora = 15 And competencia >= 202401 And competencia <= 202406". Records at 202401 and 202406 are in, and one at 202407 is out, whereas today getPassivoContingente(15) brings back all three.

For LDO 7 in unit 15, the present filter reads "WHERE IdentificadorLeiDiretrizesOrcamentaria = 7  AND identificadorUnidadeGestora  = 15". With a first value of 202403 and null for the last, the new listing adds only " And competencia >= 202403" to it. With null for both it adds nothing and equals the plain listing. The leading space in each piece keeps it from running into the number that precedes it.

Some inputs deserve a decision. If the first value is greater than the last, no number satisfies both comparisons, so the result is an empty list; I prefer that to inventing an error code for something the query already answers sensibly. If first and last are equal, the listing covers that single competencia. A record whose competencia is null in the database fails any comparison, so it disappears as soon as either end is given, though it still shows up in the unrestricted listing. That seems right for a question about a period.

The comparison is purely numeric, so it only means a period in time if larger numbers stand for later competencias. A year-month form such as 202401 has that property, while a month-year form would not. I take the former as the probable convention, and it still has to be checked against the mapped data before a caller relies on ranges that cross a year. I put no ordering on the results either: the callers of today's listings must not see a different query, and a period listing that sorted only when limited would be an odd exception.

Tests should fix the boundaries first: with records at 202312, 202401, 202406 and 202407 for one unit, the period 202401 to 202406 returns exactly the middle two. Then come the open ends, one at a time, and both null compared with the plain listing. The same set is worth running through the LDO version, because it goes through native SQL while the other goes through HQL. A record of another unit inside the period must stay out in every case, and for the LDO version so must one belonging to another LDO.

Apart from the code, the comment at the top of the class should mention the period and how its ends behave, since it sums up how queries are filtered. Nothing has to change in the callers. The existing signatures keep their parameters, their return type and their declared exceptions, and the new methods declare the same two exceptions, so a BO that wants to offer a period can adopt them without new handling.

@@ -4,6 +4,8 @@
  * management unit and wrap HibernateException as SfingeApplicationException codes. No commit is
  * issued in this class, so the caller owns the transaction. Every query filters by management
  * unit, using HQL, native SQL with an entity alias, or a Criteria lookup for the unique key.
+ * The PorPeriodo listings also filter by a first and a last competencia, both inclusive, and a
+ * null end leaves that side of the period open.
  * insereImportacao alone lets HibernateException through so the BO can map it.
  */
 package br.gov.sc.tce.esfinge.model.application.ldo.passivoContingente;
@@ -64,6 +66,21 @@
 	
 	public List  getPassivoContingente(int identificadorUnidadeGestora) throws
 	SfingeApplicationException, SfingeHibernateException {
+		// Without limits the period adds nothing to the query, so every record of the unit comes.
+		return getPassivoContingentePorPeriodo(null, null, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Returns the passivos of the unit whose competencia lies in the given period.
+	 *
+	 * @param competenciaInicial first competencia of the period, inclusive, or null for no lower limit
+	 * @param competenciaFinal last competencia of the period, inclusive, or null for no upper limit
+	 * @param identificadorUnidadeGestora management unit that owns the records
+	 * @return the matching records, or an empty list when there is none
+	 */
+	public List getPassivoContingentePorPeriodo(Long competenciaInicial, Long competenciaFinal,
+			int identificadorUnidadeGestora) throws
+	SfingeApplicationException, SfingeHibernateException {
 		List list;
 
 		try {
@@ -77,6 +94,9 @@
 		    sql.append(new StringBuffer(" Where identificadorUnidadeGestora = ").append(
 					identificadorUnidadeGestora).toString());
 			
+			// Adds an empty text when neither end of the period is given.
+			sql.append(montaRestricaoPeriodo(competenciaInicial, competenciaFinal));
+
 			// Each result is pulled through the iterator into an ArrayList, which the BO returns
 			// after closing the session.
 			for (Iterator it = super.getHibernateSession().iterate(sql.toString()); it
@@ -93,6 +113,22 @@
 	 * Returns every passivo of one LDO.
 	 */
 	public List listPassivoContingente(long idLeiDiretrizesOrcamentaria, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
+		return listPassivoContingentePorPeriodo(idLeiDiretrizesOrcamentaria, null, null,
+				identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Returns the passivos of one LDO whose competencia lies in the given period.
+	 *
+	 * @param idLeiDiretrizesOrcamentaria LDO that the records belong to
+	 * @param competenciaInicial first competencia of the period, inclusive, or null for no lower limit
+	 * @param competenciaFinal last competencia of the period, inclusive, or null for no upper limit
+	 * @param identificadorUnidadeGestora management unit that owns the records
+	 * @return the matching records, or an empty list when there is none
+	 */
+	public List listPassivoContingentePorPeriodo(long idLeiDiretrizesOrcamentaria, Long competenciaInicial,
+			Long competenciaFinal, int identificadorUnidadeGestora)
+			throws SfingeApplicationException, SfingeHibernateException{
 		
 		List list;
 
@@ -107,6 +143,8 @@
 			// names. Both ids are numbers appended into the text.
 			sql.append(new StringBuffer("WHERE IdentificadorLeiDiretrizesOrcamentaria = ").append(idLeiDiretrizesOrcamentaria).toString());
 			sql.append(new StringBuffer( "  AND identificadorUnidadeGestora  = ").append(identificadorUnidadeGestora).toString());
+			// Adds an empty text when neither end of the period is given.
+			sql.append(montaRestricaoPeriodo(competenciaInicial, competenciaFinal));
 						
 			list = super.getHibernateSession().createSQLQuery(
 					sql.toString(),	"passivoContingente",  PassivoContingente.class).list();
@@ -201,6 +239,26 @@
 
 			return passivoContingente;
 	}
+
+	/**
+	 * Builds the competencia condition that the PorPeriodo listings append after the unit filter.
+	 * Each end that is null is left out, so the text is empty when both are. The name competencia
+	 * carries no alias, so that the same text serves the HQL query and the native SQL one.
+	 */
+	private String montaRestricaoPeriodo(Long competenciaInicial, Long competenciaFinal) {
+		StringBuffer restricao = new StringBuffer();
+
+		if (competenciaInicial != null) {
+			restricao.append(" And competencia >= ").append(competenciaInicial.longValue());
+		}
+
+		if (competenciaFinal != null) {
+			restricao.append(" And competencia <= ").append(competenciaFinal.longValue());
+		}
+
+		return restricao.toString();
+	}
+
 	public void insereImportacao(PassivoContingente passivoContingente, int identificadorUnidadeGestora)
 			throws SfingeApplicationException, HibernateException, SfingeHibernateException {
 
